toWorkData always encodes an assignment's running cost over every type 6 item, right through to the last finish. There is no way to ask for the cost as it stands at a given moment, such as a status date. Callers should be able to pass toWorkData an optional cut-off date and get the timeline only up to it, in the same block layout. An item the date falls inside should count for the part before it, measured in working time. If nothing has started by then, the result is an empty array. Existing calls must produce exactly the same bytes.

toWorkData takes only the assignment, selects every item of type 6 and accumulates all of them. Each item adds its full getValueToCost to the running total, and each entry is stamped with the item's own getFinishRaw. Nothing in that path knows about a point in time, so the only timeline available is the complete one.

That is awkward because the block is a cumulative curve, and the natural question for such a curve is how high it stands on a given day. A caller who wants that today has to decode the finished block or strip items from the assignment first. Even then, an item that straddles the date cannot be represented, since its cost is added whole or not at all.

I want the cut-off to be a second parameter of the same encoder and not a separate method with its own byte layout. The offsets, flags and entry sizes are the fragile part here, and a parallel copy would eventually drift. The existing one-argument form becomes a call to the new one with null, and null means no limit.

Two places outside this class call the one-argument form, one in AssignmentWriterBase and one in AssignmentDataWriter. Both must keep receiving what they receive now. With a null date no item counts as cut, so every item is selected in the same order, contributes its full cost and writes its own finish. The calendar isn't even asked for in that case.

The first decision is which items belong. An item that finishes at or before the date clearly does. An item that finishes later belongs only if it starts strictly before the date, because otherwise none of it has happened yet. Testing the finish first also settles the zero-length item that sits exactly on the cut-off: its finish is not after the date, so its cost is included, which is what I expect for something due at that moment.

I filter the whole list and don't stop at the first item past the date. Stopping early would rest on the items being sorted by start, which they probably are, but the filter costs nothing extra and keeps the stored order without that assumption. Filtering up front also means the existing empty check does the right thing by itself: no selected items gives an empty array, exactly as no items does today. The rest of the method works from the shorter list, so the entry count and the buffer size follow it.

The second decision is how to divide a straddling item. I take its cost times the working time from its start to the cut-off, divided by its working time from start to finish, on the assignment's calendar. Plain elapsed time would be simpler, but it would let cost build up overnight and across weekends, and this class already measures spans through getWorkTimeBetween on getCalendarOrDefault.

That ratio has one hole: an item lying wholly in non-working time has zero working time, and the division would give NaN, which would then spread into every later total. For that case I fall back to elapsed time. The elapsed span cannot be zero there, because a cut item in the selection starts strictly before the date and finishes strictly after it.

Spreading the cost evenly over an item's working time is an assumption. The item carries one value and two dates, so there is nothing finer to use at this level. If a resource accrues its cost at the start or the end of a task, the items themselves probably already reflect that, but it still has to be checked before someone relies on it.

The entry's time has to move together with its cost. If a half-counted item still wrote its own finish, the curve would reach the reduced amount too late and run past the requested date. So a cut item writes the cut-off instead, and the existing arithmetic with startDate and timeSinceEpoch applies to it unchanged. The closing entry keeps its fixed integer in the time slot whatever the date is, because that value belongs to the layout and not to the data.

Take three items costing 10, 20 and 5 on Monday, Tuesday and Wednesday, each from 08:00 to 17:00, with a calendar that works 08:00 to 12:00 and 13:00 to 17:00. Today the block is 116 bytes, the item entries carry 10, 30 and 35, and the closing entry repeats 35. With Tuesday 12:00 as the cut-off, Wednesday drops out and Tuesday contributes 20 times 4 hours over 8 hours, which is 10. The item entries become 10 and 20, the second stamped Tuesday 12:00, the closing entry repeats 20, and the block is 16 + 20 * 4 = 96 bytes.

With the same items and Monday 08:00 as the cut-off, the first item neither finishes by then nor starts strictly before it, so nothing is selected and the result is an empty array. At Wednesday 17:00 no item finishes after the date, so the result matches the uncut block byte for byte. A cut-off of Tuesday 03:00 selects only Monday and gives a total of 10.

A test should pin the null and one-argument forms to identical bytes first, since saved data depends on them. After that I would cover the Tuesday noon case with its length, totals and last time value, the cut-off equal to the first start, the cut-off equal to the last finish, and a zero-length item exactly on the date. One more case should put an item entirely on a weekend and cut it halfway, expecting half its cost and a finite number.

The private helpers stay small: one selects the items, one decides whether an item is reached, one decides whether it is cut, and one computes the cost before the date. The cut test is the one that answers the null question, so the others need no special case for a missing date. The selected items go into a plain java.util list, which needs two more imports.

@@ -4,7 +4,8 @@
  * tables. Each static encoder takes either the assignment's timephased items filtered by a type
  * code or a prebuilt segment builder or rate list. It computes header totals and per-segment
  * records and writes them through ByteWriter at fixed offsets. Most encoders return an empty array
- * when there is nothing to write. getEffectiveStart, splitInterval and the private Interval value
+ * when there is nothing to write. toWorkData can also stop at a cut-off date, splitting the cost
+ * of an item the date falls inside. getEffectiveStart, splitInterval and the private Interval value
  * type feed getCostRateTable and buildCostRateBlock behind toCostRateBlock, while the rate,
  * working-time and cost blocks share the END_DATE constant for their trailing record.
  */
@@ -20,7 +21,9 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.budget.ObjectEquality;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -145,9 +148,28 @@
      * three items the buffer is 16 + 20 * 5 = 116 bytes and the closing integer lands at 112.
      */
     static byte[] toWorkData(ResourceAssignment assignment) {
-        ItemList items = assignment.getTimephasedData().selectByType((byte) 6);
+        return toWorkData(assignment, null);
+    }
+
+    /**
+     * The running-cost timeline as it stands at the cut-off, in the same layout: 16 + 20 * (n + 2)
+     * bytes for the n items reached by then. Items that start at or after the cut-off are left
+     * out, apart from a zero-length item exactly on it. An item the cut-off falls inside adds the
+     * share of its cost that lies before it, and its entry ends at the cut-off instead of at the
+     * item's finish.
+     *
+     * For items costing 10, 20 and 5 with the cut-off halfway through the second item's work, the
+     * entries carry 10 and 20, and the closing entry repeats 20.
+     *
+     * @param assignment the assignment whose items of type 6 are encoded.
+     * @param cutoff the date to stop at, or null to encode every item in full.
+     * @return the block, or an empty array when no item is reached by the cut-off.
+     */
+    static byte[] toWorkData(ResourceAssignment assignment, DateTimeValue cutoff) {
+        List<TimephasedData> items = selectCostItems(assignment, cutoff);
        
-        // No items of this type yields an empty array, not a header-only block.
+        // No items of this type, or none reached by the cut-off, yields an empty array, not a
+        // header-only block.
         if (items.size() == 0) {
             return ArrayUtils.emptyBytes();
         } else {
@@ -188,19 +210,22 @@
                 ByteWriter.writeInt16(flags & 0xffff, buffer, offset);
                 offset += 8;
 
-                // Cost is cumulative: items costing 10, 20 and 5 write 10, 30 and 35.
-                cost += item.getValueToCost();
+                // Cost is cumulative: items costing 10, 20 and 5 write 10, 30 and 35. An item the
+                // cut-off falls inside adds only its share up to there.
+                cost += costBefore(item, cutoff, assignment);
                 ByteWriter.writeDouble(cost, buffer, offset);
                 offset += 8;
+                // A cut item ends at the cut-off, so that its time matches its reduced cost.
+                DateTimeValue finish = isCut(item, cutoff) ? cutoff : item.getFinishRaw();
                 // Finish minus startDate, plus startDate's offset from the epoch, equals the
-                // item's finish measured from the epoch.
-                ByteWriter.writeSpanAsInt(ValueAccumulator.add(DateTimeValue.subtract(item.getFinishRaw(), startDate), timeSinceEpoch).copy().copy(), buffer, offset);
+                // finish measured from the epoch.
+                ByteWriter.writeSpanAsInt(ValueAccumulator.add(DateTimeValue.subtract(finish, startDate), timeSinceEpoch).copy().copy(), buffer, offset);
                 offset += 4;
                 counter++;
             }
 
             // Closing entry: flag 1, the final running total again, then a fixed integer in the
-            // time slot.
+            // time slot, whatever the cut-off.
             ByteWriter.writeInt16(1 & 0xffff, buffer, offset);
             offset += 8;
             ByteWriter.writeDouble(cost, buffer, offset);
@@ -211,6 +236,66 @@
         }
     }
     
+    /**
+     * The items of type 6 that toWorkData encodes, in their stored order: all of them without a
+     * cut-off, otherwise only those reached by it.
+     */
+    private static List<TimephasedData> selectCostItems(ResourceAssignment assignment, DateTimeValue cutoff) {
+        ItemList<TimephasedData> items = assignment.getTimephasedData().selectByType((byte) 6);
+        List<TimephasedData> selected = new ArrayList<TimephasedData>();
+        int counter = 0;
+        while (counter < items.size()) {
+            TimephasedData item = (TimephasedData) (items.get(counter));
+            if (isReached(item, cutoff)) {
+                selected.add(item);
+            }
+            counter++;
+        }
+
+        return selected;
+    }
+
+    /**
+     * An item is reached when it finishes by the cut-off or at least starts before it. The finish
+     * is tested first, so a zero-length item exactly on the cut-off counts as reached.
+     */
+    private static boolean isReached(TimephasedData item, DateTimeValue cutoff) {
+        return !isCut(item, cutoff) || DateTimeValue.greaterThan(cutoff, item.getStartRaw());
+    }
+
+    /**
+     * Whether the item runs on past the cut-off; never the case without a cut-off.
+     */
+    private static boolean isCut(TimephasedData item, DateTimeValue cutoff) {
+        return cutoff != null && DateTimeValue.greaterThan(item.getFinishRaw(), cutoff);
+    }
+
+    /**
+     * The item's cost up to the cut-off. A cut item's cost is spread evenly over its work time on
+     * the assignment calendar: 20 over 8h of work, cut after 4h, gives 10. Only reached items may
+     * be passed.
+     */
+    private static double costBefore(TimephasedData item, DateTimeValue cutoff, ResourceAssignment assignment) {
+        double cost = item.getValueToCost();
+        if (!isCut(item, cutoff)) {
+            return cost;
+        }
+
+        DateTimeValue start = item.getStartRaw().copy();
+        DateTimeValue finish = item.getFinishRaw().copy();
+        Calendar calendar = assignment.getCalendarOrDefault();
+        double whole = calendar.getWorkTimeBetween(start.copy(), finish.copy()).getTicks();
+        double part = calendar.getWorkTimeBetween(start.copy(), cutoff.copy()).getTicks();
+        if (whole == 0) {
+            // The item lies wholly in non-working time, so elapsed time decides. It is never zero
+            // here: a reached item that is cut starts before the cut-off and finishes after it.
+            whole = DateTimeValue.subtract(finish, start).getTicks();
+            part = DateTimeValue.subtract(cutoff, start).getTicks();
+        }
+
+        return cost * part / whole;
+    }
+
     /**
      * Returns a span, not a date: the work time on the assignment calendar from the resume date,
      * when that is strictly after the start, or otherwise from the start, up to the finish.
